Several parts of MineScrollStateFragment still read like Java translated line by line. The load-more listener is a whole object around one call, the claim tap handler looks up the same row three times inside a one-branch `when`, and the result callbacks test the empty-list condition and the `isRefresh` flag repeatedly, so it is hard to see what each outcome does. Please rewrite these parts, along with the block-bodied `newInstance`, in plain idiomatic Kotlin, so that each outcome can be read in one place. Behaviour must stay exactly as it is, including the order of listener and adapter calls.

The hardest part to read is `requestScrollListSuccess`. It first tests `scrollListBean.size == 0` together with `page == INIT_PAGE` and returns early, then branches on `isRefresh`, then tests `scrollListBean.size == 0` again with a nested `!isRefresh` inside. To learn what an empty load-more does, I have to combine the `else` of the second block with the inner `if` of the third. The logic is correct, but it is arranged by condition and not by outcome.

There are really three outcomes: an empty first page, a refresh result and a load-more result. A subject-less `when` expresses that directly, because its branches are tried in order and only the first match runs. The early `return` existed only to stop an empty first page from reaching the later blocks, and the `when` gives the same exclusion without it. Disabling further loading then sits in the load-more branch, beside the `addData` call it follows.

Advancing `page` is the one step that the refresh and load-more outcomes share, so I keep it after the `when` as a single check on `isNotEmpty()`. The empty first page now reaches that check too, whereas today it returns earlier. That is harmless, since this branch is taken only when the list is empty, so the check is false and `page` is unchanged. The comment that speaks of returning before the increment would become false, so it has to be reworded.

Take a refresh that returns 15 rows while `page` is 1. Under the present lines the first condition is false, the `isRefresh` block calls `onfreshListenerSucc`, sets the new data and enables load-more, and the last block raises `page` to 2. Under the new lines the second branch makes the same three calls in the same order, and the `isNotEmpty()` check raises `page` to 2.

Now take an empty load-more while `page` is 3. Today the first condition fails because `page` is not `INIT_PAGE`, `addData` receives the empty list, and the nested test calls `setEnableLoadMore(false)`, leaving `page` at 3. The new `else` branch makes those two calls in that order, and `page` also stays at 3. I keep the `addData` call even for an empty list, because skipping it would be a change in what the adapter is told.

One corner case deserves care: an empty refresh result that arrives when `page` is no longer `INIT_PAGE`, which is probably possible if a load-more answer lands in between. Today that result skips the empty view, calls `onfreshListenerSucc`, sets the empty list and enables load-more, without moving `page`. The new `isRefresh` branch does exactly the same. It may be debatable behaviour, but altering it belongs in a separate piece of work, so I do not widen the first condition to cover it.

`requestScrollListFailed` has the same weakness on a smaller scale. It tests `isRefresh`, notifies the listener, and then tests `!isRefresh`. I turn this into one `if`/`else`, with one branch per kind of request. The cost is that `onfreshListenerFile(errorMsg)` appears in both branches. I accept that, because the call sits at a different point in each sequence: after `setNewData` on a refresh, but before `loadMoreComplete` on a load-more.

I could avoid the repeated listener call by notifying first and then branching, or by branching first and notifying last. Either form would reorder the listener and the adapter for one of the two cases. A listener that reads the list or starts a new request from its callback could notice that. Since the goal is only clearer code, I prefer one duplicated line to a changed order, and the comment above the branches says why the call is placed where it is.

In the tap handler, `when (view.id)` has a single branch and no `else`, which is simply an `if`. Inside it, `myScrollAdapter.data[i]` is looked up for `state`, for `today_get` and once more for `id`. A local `record` makes it obvious that all three reads concern the same row. The lookup stays inside the `tv_received` check, so a tap on any other child view still does not touch the data. A row with state 1 and `today_get` "2" still sends its `id`, while state 1 with any other `today_get` still sends nothing.

The load-more listener wraps one call to `loadMore()` in an anonymous object with an overridden method. `setOnItemChildClickListener` on the same adapter already takes a lambda, and the listener interface here belongs to the same Java library, so Kotlin converts a lambda for it as well. The RecyclerView remains the second argument. With the interface name gone from the call, the `BaseQuickAdapter` import is probably not needed any more, because the call was the place that required it, so I drop the import too.

`newInstance` only returns a new fragment, so an expression body says the same with less ceremony. I keep the explicit return type, so its signature is unchanged. `MineScrollActivity` calls `newInstance().apply` and adds the result to its fragment collection, and that still compiles and receives the same type. I also leave the listener method names alone, odd spelling included, since implementers elsewhere probably depend on them.

A test of this should pin the outcomes with a recording adapter and listener. On the success side I would check an empty first page, a non-empty refresh, a non-empty load-more, an empty load-more, and the empty refresh with an advanced `page`, asserting both the call order and the resulting page. On the failure side, a refresh must clear the rows before the listener hears the error, and a load-more must notify the listener before `loadMoreComplete`. For taps, one claimable row and one row with a different `today_get` are enough.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.daqsoft.healthpassport.R
 import com.example.daqsoft.healthpassport.di.component.DaggerMineScrollStateComponent
 import com.example.daqsoft.healthpassport.di.module.MineScrollStateModule
@@ -34,9 +33,8 @@
 
 class MineScrollStateFragment: BaseLazyFragment<MineScrollStatePresenter>(), MineScrollStateContract.View {
     companion object {
-        fun newInstance(): MineScrollStateFragment {
-            return MineScrollStateFragment()
-        }
+        fun newInstance(): MineScrollStateFragment = MineScrollStateFragment()
+
         /**
          * 积分初始页 1
          * */
@@ -118,15 +116,13 @@
         rc_scroll_list.layoutManager = LinearLayoutManager(mContext)
         rc_scroll_list.adapter = myScrollAdapter
         myScrollAdapter.setOnItemChildClickListener { _, view, i ->
-            when (view.id) {
-                // 领取积分
-                R.id.tv_received -> {
-                    // Only rows with state 1 and today_get "2" send a claim; taps on other rows do
-                    // nothing.
-                    if (myScrollAdapter.data[i].state == 1 &&
-                        myScrollAdapter.data[i].today_get == "2") {
-                        mPresenter?.postGetAward(myScrollAdapter.data[i].id)
-                    }
+            // 领取积分
+            if (view.id == R.id.tv_received) {
+                val record = myScrollAdapter.data[i]
+                // Only rows with state 1 and today_get "2" send a claim; taps on other rows do
+                // nothing.
+                if (record.state == 1 && record.today_get == "2") {
+                    mPresenter?.postGetAward(record.id)
                 }
             }
         }
@@ -138,11 +134,7 @@
     private fun initLoadMore() {
         // Each load-more request asks for the current page, which already points past the last
         // page loaded because success increments it.
-        myScrollAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                loadMore()
-            }
-        }, rc_scroll_list)
+        myScrollAdapter.setOnLoadMoreListener({ loadMore() }, rc_scroll_list)
     }
 
     fun refreshFragment(listener: OnFreshFrgmentListener) {
@@ -187,30 +179,27 @@
     override fun requestScrollListSuccess(scrollListBean: MineScrollListBean, isRefresh: Boolean) {
         // hideLoading only calls loadMoreComplete, which ends the adapter's load-more spinner.
         hideLoading()
-        // An empty first page clears the list, shows the empty view and returns before the
-        // listener callback and before page is incremented.
-        if (scrollListBean.size == 0 && page == INIT_PAGE){
-            // 此处进行设置为空的操作
-            myScrollAdapter.setNewData(ArrayList())
-            myScrollAdapter.emptyView = rcStatus.rcStatusEmpty()
-            return
-        }
-        if (isRefresh) {
-            onListener?.onfreshListenerSucc()
-            myScrollAdapter.setNewData(scrollListBean)
-            myScrollAdapter.setEnableLoadMore(true)
-        } else {
-            myScrollAdapter.addData(scrollListBean)
+        when {
+            // An empty first page clears the list and shows the empty view; the listener is not
+            // called.
+            scrollListBean.isEmpty() && page == INIT_PAGE -> {
+                // 此处进行设置为空的操作
+                myScrollAdapter.setNewData(ArrayList())
+                myScrollAdapter.emptyView = rcStatus.rcStatusEmpty()
+            }
+            isRefresh -> {
+                onListener?.onfreshListenerSucc()
+                myScrollAdapter.setNewData(scrollListBean)
+                myScrollAdapter.setEnableLoadMore(true)
+            }
+            else -> {
+                myScrollAdapter.addData(scrollListBean)
+                if (scrollListBean.isEmpty()) myScrollAdapter.setEnableLoadMore(false)
+            }
         }
         // With limit 15: a refresh of 15 rows sets page to 2, a load-more of 7 appends and sets 3,
         // then an empty load-more disables further loading and leaves page at 3.
-        if (scrollListBean.size == 0) {
-            if (!isRefresh) {
-                myScrollAdapter.setEnableLoadMore(false)
-            }
-        } else {
-            page++
-        }
+        if (scrollListBean.isNotEmpty()) page++
     }
 
     /**
@@ -219,12 +208,13 @@
     override fun requestScrollListFailed(errorMsg: String, isRefresh: Boolean) {
         // A refresh failure clears the whole list; during load-more the loaded rows stay and
         // loadMoreComplete stops the load-more indicator.
+        // The listener hears the error in both cases: after the rows are cleared on a refresh,
+        // before the indicator stops on a load-more.
         if (isRefresh) {
             myScrollAdapter.setNewData(ArrayList())
-        }
-        // The listener hears the error for refresh and load-more alike.
-        onListener?.onfreshListenerFile(errorMsg)
-        if (!isRefresh) {
+            onListener?.onfreshListenerFile(errorMsg)
+        } else {
+            onListener?.onfreshListenerFile(errorMsg)
             myScrollAdapter.loadMoreComplete()
         }
     }
